The ride number at the top of a finished ride's receipt is plain text, so a captain who needs to quote the ride elsewhere has to read the digits and retype them, and a long number is easy to get wrong. Tapping the number should copy it, digits only, ready to paste into a message or a search box. The receipt should make clear that the number can be tapped and confirm when it has been copied.

The receipt opens with a single centred Text that reads "مشوار" followed by the number, with a hash in front and wrapped in the directional isolates U+2066 and U+2069. Its modifier is only fillMaxWidth, so touching it does nothing. The number identifies the ride, and the one way to carry it into another app is to retype it.

Making the line selectable would be the smallest answer, but it suits this string badly. A selection takes whatever falls between the handles, which can include the hash and the invisible isolates. Those characters keep the number in order inside right-to-left text, yet in a pasted value they are noise that a search box may well reject. So I want an explicit tap that puts a value I choose on the clipboard, separate from the decorated text on screen. I build it from id.toString(), which gives plain digits with no grouping and no marks.

For ride 48213, the header now shows "مشوار #48213" and a tap leaves the clipboard as it was. With the new behaviour the same text is shown in the same colour and size, and a tap places exactly 48213 on the clipboard: five characters, no hash, no isolates. A second line below starts as "اضغط لنسخ الرقم" and turns into "انتسخ الرقم ✓" in the ok colour after the tap. A one-digit ride such as 7 gives the single character 7.

The confirmation needs a little state, and I key it on id. If the same place in the composition is later given ride 48214 instead of 48213, the hint goes back to its first wording and does not claim that the new number has been copied. I let the confirmation stay while the receipt is open; a timer to reset it would add moving parts for little gain, and tapping again simply copies the same digits again. The state is a plain remember, so it starts over if the screen is recreated, which only brings the hint back.

This header has enough behaviour of its own to sit in a private composable beside ReceiptLine, and ReceiptBody keeps its signature. The tap area covers the full width and includes the hint and some vertical padding, because 13.sp text alone is a thin target. I also give the click a label and the button role, so a screen reader announces what a tap does. The visible cost is a slightly taller header. For the clipboard I use LocalClipboardManager from Compose UI, which this screen is already built on; newer Compose releases mark it as deprecated, so it is worth checking how the build treats such warnings.

A UI test should pin down three things. Tapping the header for ride 48213 must leave exactly "48213" on the clipboard, with no U+2066 or U+2069 in it. The hint must change from its first wording to the confirmation after that tap. Recomposing with a different id must bring the first wording back.

@@ -1,6 +1,7 @@
 package app.xgo.captain.ride
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,9 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,7 +32,7 @@
 fun ReceiptBody(id: Long, rc: Receipt, ride: RideDetail?, rating: CustomerRating?) {
     val c = Xgo.colors
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("مشوار \u2066#$id\u2069", color = c.ink2, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        RideNumber(id)
         ride?.let { r ->
             val route = listOfNotNull(r.fromText?.ifEmpty { null }, r.toText?.ifEmpty { null }).joinToString(" ← ")
             if (route.isNotEmpty()) Text(route, color = c.ink, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
@@ -46,6 +54,30 @@
     }
 }
 
+/** The ride number; a tap copies its bare digits, without the hash and the direction marks shown around them. */
+@Composable
+private fun RideNumber(id: Long) {
+    val c = Xgo.colors
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(id) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().clickable(onClickLabel = "نسخ رقم المشوار", role = Role.Button) {
+            clipboard.setText(AnnotatedString(id.toString()))
+            copied = true
+        }.padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text("مشوار \u2066#$id\u2069", color = c.ink2, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        Text(
+            if (copied) "انتسخ الرقم ✓" else "اضغط لنسخ الرقم",
+            color = if (copied) c.ok else c.ink2,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 private fun ReceiptLine(label: String, value: String, color: Color, bold: Boolean = false) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
